When a sign-in screen test fails inside one of the shared helpers, the failure says little about what went wrong. A wait that times out does not name the text or the started activity it was waiting for, and a failed tap does not say what the screen showed instead. Make every failing tap, terms tick and wait report the step it was at, the underlying reason and the texts on screen at that moment, as an assertion failure that keeps the first error as its cause. Passing tests and existing calls to the helpers must stay as they are.

Of the shared helpers, `tap`, `tickTerms` and `until` go straight to the Compose rule. `until` hands a lambda to `compose.waitUntil(10_000)`, and both `shows` and `routedTo` are built on it. The rule sees only a function that returns a Boolean, so when the ten seconds are over it cannot know whether the test was waiting for a message or for a started activity. `shows` knows the text and `routedTo` knows the activity, but neither passes that knowledge on.

`tap` and `tickTerms` are somewhat better off, because the test library's own error probably names the matcher that found no node. What is missing there is the other half: which texts were on screen instead. That is usually the deciding clue in a sign-in flow, where an unexpected validation message or a screen that has not moved on explains the failure at once.

I want one private function, `step`, that runs an action and, if it throws, rethrows an `AssertionError` carrying a description, the original message and the screen's texts, with the original error as cause. A private `waitFor` puts the existing `waitUntil` call inside it, and `until`, `shows` and `routedTo` all go through `waitFor`. Because `step` is generic, `tap` and `tickTerms` still return what `performClick` returns. `until` keeps its single lambda parameter, so any subclass that calls it compiles as before; it can only describe itself as waiting for the test's condition, but it still gains the screen report.

A JUnit rule that reacts to failures would also catch errors outside these helpers, but by the time it runs the activity has probably been closed, leaving no screen to read. Reading the texts where the exception passes through avoids that. I also prefer catching `Throwable` to naming the library's timeout type: a condition that throws instead of returning false deserves the same report, and so does the assertion error from a click. The cost is that a timeout now surfaces as an `AssertionError`, with the timeout as its cause.

For the report to be useful, it has to list what `hasText` compares against. So it reads the same default semantics tree and takes both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, which means typed input appears as well as labels. Each text goes on its own line in quotes, which makes a stray space or a slightly different wording easy to spot. Blank texts are dropped, since an empty input field would only add noise.

Take `CreateAccountTest`, which waits for "The username has already been taken.". Suppose the screen holds only the text "Continue" instead. Today the test ends after 10,000 ms with the rule's generic timeout, and the expected message has to be looked up from the stack trace. With the new helpers the failure begins with `Waiting for the text "The username has already been taken." failed:` and the rule's own message, followed by `Texts on screen:` and an indented `"Continue"`. If the message is there, `shows` returns as it does now and the screen is never read for a report.

Reading the screen can itself fail, for instance when no Compose content is left after the app has moved to another activity, or when the screen does not become idle. That must not replace the real error, so `screen` wraps the read in `runCatching` and reports that the screen cannot be read, with the reason. A readable screen without any text gets its own sentence, so that it is not mistaken for a failed read. The existing `runCatching` around `performScrollTo` stays, because a screen that does not scroll is a normal case for `tap`.

The existing sign-in tests cover the passing paths. A test of the report itself should call `shows` with a text that never appears, then check that the message contains both that text and one that is on screen, and that the cause is set. A second one could tap a missing label and check the same things, which pins down the path that does not go through `waitFor`.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -21,7 +24,8 @@
 
 /**
  * The sign-in screens' tests start where a user does: the launcher, which opens the login screen once the
- * slides were seen, against the backend stand-in; with the Compose helpers they share.
+ * slides were seen, against the backend stand-in; with the Compose helpers they share. A helper that fails
+ * reports the step it was at and the texts on screen.
  */
 abstract class SignInScreenTest {
     @get:Rule
@@ -49,19 +53,51 @@
     protected fun text(id: Int) = context.getString(id)
 
     /** Taps the node with this text, scrolling to it first where the screen scrolls. */
-    protected fun tap(id: Int) = compose.onNodeWithText(text(id)).apply { runCatching { performScrollTo() } }.performClick()
+    protected fun tap(id: Int) = step("Tapping \"${text(id)}\"") {
+        compose.onNodeWithText(text(id)).apply { runCatching { performScrollTo() } }.performClick()
+    }
 
-    protected fun tickTerms() = compose.onNodeWithContentDescription("checkbox").performScrollTo().performClick()
+    protected fun tickTerms() = step("Ticking the terms") {
+        compose.onNodeWithContentDescription("checkbox").performScrollTo().performClick()
+    }
 
     /** Waits for [condition], running what the main looper has queued (LiveData posts, the started activity). */
-    protected fun until(condition: () -> Boolean) = compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); condition() }
+    protected fun until(condition: () -> Boolean) = waitFor("the test's condition", condition)
 
     /** Waits until a node with this text shows (a message may still be fading in or out elsewhere). */
-    protected fun shows(text: String) = until { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    protected fun shows(text: String) = waitFor("the text \"$text\"") {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun waitFor(what: String, condition: () -> Boolean) = step("Waiting for $what") {
+        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); condition() }
+    }
+
+    /** Runs [action]; its failure is reported with [what] was being done and what the screen held. */
+    private fun <T> step(what: String, action: () -> T): T = try {
+        action()
+    } catch (failure: Throwable) {
+        throw AssertionError("$what failed: ${failure.message}\n${screen()}", failure)
+    }
+
+    /** The texts [hasText] can match right now, one a line; never throws, so as not to hide the real failure. */
+    private fun screen(): String = runCatching {
+        val holdsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(holdsText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }.filter { it.isNotBlank() }
+    }.fold(
+        { texts -> if (texts.isEmpty()) "No text is on screen." else texts.joinToString("\n", "Texts on screen:\n") { "  \"$it\"" } },
+        { "The screen cannot be read: ${it.message}" }
+    )
 
     /** The activity the screen started, once it has. */
     protected fun routedTo(activity: Activity): String? {
-        until { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("an activity started by ${activity.javaClass.simpleName}") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         return shadowOf(activity).nextStartedActivity.component?.className
     }
 }
